The end of the countdown overlay is rough. When the count runs out, the overlay is supposed to fade out over a second. Instead it vanishes at once, because it is hidden in the same step that starts the fade. The cleanup also runs twice. If the end is reported twice, the host can get tvLiveStart twice. If the screen comes back after the show has started, onRestart can restart the background music on a player that was already released.

The overlay should:
- report the start of the show exactly once per showLoading,
- visibly fade before disappearing,
- stay silent once the countdown has ended.

Today the countdown's onFinish does everything in one burst. It calls onDestory, which stops countDownUtil and releases mMediaPlayerManager. It then notifies tvLiveStart, builds a 1000 ms AlphaAnimation, starts it and immediately calls setVisibility(View.GONE). A view animation only advances while the view is drawn, and a GONE view is not drawn. So the fade starts and the overlay disappears in the same frame, and nobody ever sees the fade. The comment in onFinish already admits the second problem: setVisibility(GONE) routes through the override, which calls onDestory again. The player's release is therefore called twice on the same object.

The end of the count can also arrive twice. The zero-tick branch in onProcess calls onFinish itself, the anonymous callback's own method. CountDownUtil probably calls onFinish on its own when its time runs out as well, which still has to be checked. Nothing in the view remembers that the show has already started, so a second arrival would send tvLiveStart again and start a second fade. The host uses tvLiveStart to switch to the live player, so a duplicate is not harmless.

The third weakness is in onRestart. It only checks that mMediaPlayerManager is not null, and the comment admits the field is never cleared. The host forwards its lifecycle to onRestart, onPause and onStop. After the show has started and the overlay is gone, returning to the activity therefore calls play on a manager whose release has already run. That probably restarts the looping background music under the live show, or fails inside the manager.

All three come from one gap: the view has no idea where it is in its own life. I want a small state field with four values: idle, counting, finishing (fade running) and finished (hidden after a finish). Every transition from counting to finishing will go through a single private method. That method only acts while the state is counting and moves to finishing first. The zero tick and a later onFinish from CountDownUtil then collapse into one tvLiveStart.

The fade needs an AnimationListener. The view becomes GONE in onAnimationEnd rather than right after startAnimation. That hide must go through super.setVisibility, not the override. Otherwise the hide would run the cleanup a second time, which is exactly what I am removing. The listener also checks two things before hiding: that the ending animation is still the current fade, and that the state is still finishing. A fade that was cancelled, or superseded by a new showLoading, then cannot hide a freshly shown overlay.

I considered keeping the immediate hide and just dropping the animation. That would silence the double cleanup, but the code clearly wants a one-second fade, and a fade is what the show should get. Another option is a postDelayed of the same duration. That would hide the view even when drawing is paused, but it could fight with the animation's own timing. The listener ties the hide to the fade actually finishing.

Cleanup moves into a private method that stops countDownUtil, releases the player and sets mMediaPlayerManager to null. With the field nulled, onPause and onStop can stay exactly as they are, since their null checks now also cover "already finished". The double release disappears without any extra flag. showLoading keeps its "release the previous player first" behaviour, because its null check still works. onRestart gains a state check as well, so it only replays while counting. Its comment about the field never being reset is now false and has to change.

onDestory stays public with its current name, because the host calls it. It releases the resources. During counting it drops back to idle, the same silent stop the code does today when someone sets the view GONE mid-count, with no tvLiveStart sent. During the fade it cancels the animation and hides the overlay at once, so a teardown in the middle of the fade never leaves a half-transparent overlay behind. The cancel removes the listener before clearAnimation. I do not want to depend on whether clearAnimation fires onAnimationEnd synchronously.

A few edge cases remain.
- **Host hides the overlay inside tvLiveStart.** The override then runs onDestory, which finds the state finishing and completes the hide. The finishing method must not go on to start a fade afterwards, so it checks the state again after the callback returns.
- **Host calls showLoading again inside the callback.** The same check applies: the state is counting again and the finish method simply stops.
- **Overlay not shown when the count ends.** It may be invisible, or its window may be detached, which isShown reports. A fade would then never be drawn and onAnimationEnd might never come, so the method hides immediately. That matches today's end result of GONE.
- **Activity stopped but window still attached.** The fade starts when drawing resumes. That is a reasonable moment for the viewer to see it.

showLoading has to do two things before the audio and the countdown begin. It cancels any fade still running from an earlier show, clearing the animation so the overlay is opaque again. It then sets the state to counting. The order matters: if countDownUtil.start ever delivers a zero tick synchronously, the finish method must already see counting.

For a concrete example, take a tick with day 0, hour 0, minute 0, second 0.
- **Today:** the countdown and player are released, then tvLiveStart fires. The fade starts and the view goes GONE in the same call, so it disappears without fading. The release then runs a second time on the same player. If CountDownUtil follows with its own onFinish, tvLiveStart fires again. A later onRestart calls play on the released player.
- **After the change:** the same tick releases once and leaves mMediaPlayerManager null. tvLiveStart fires once and the overlay fades for 1000 ms before becoming GONE. A second onFinish is ignored, and onRestart does nothing.

A second example is the host calling onDestory half a second into the fade. Today the fade is never visible anyway. Afterwards the listener is detached, the animation cleared and the view hidden immediately, and the state becomes finished.

The comments also need updating. The onFinish comment, the zero-tick comment, the setVisibility comment and the CountCallback javadoc all describe the old ordering. The javadoc should say that tvLiveStart fires once per showLoading, after the countdown and audio stop and before the fade. The class header's claim that the view hides itself when the count ends stays true.

Tests should pin down the following:
- a zero tick followed by a direct onFinish yields exactly one tvLiveStart;
- the view is still VISIBLE right after the finish and GONE only after the animation ends;
- onRestart after a finish does not touch a player;
- onDestory during the fade hides the view at once, and a later animation end changes nothing;
- a showLoading during the fade leaves the overlay visible and counting.

No new import is needed: Animation.AnimationListener is nested in the Animation class the view already imports.

@@ -47,6 +47,27 @@
      */
     private String mBgmRes;
     private CountCallback mCountCallback;
+
+    /**
+     * No countdown has been started, or it was stopped before it ended.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * showLoading has started the countdown and the audio.
+     */
+    private static final int STATE_COUNTING = 1;
+    /**
+     * The countdown has ended and the overlay is fading out.
+     */
+    private static final int STATE_FINISHING = 2;
+    /**
+     * The countdown has ended and the overlay is hidden.
+     */
+    private static final int STATE_FINISHED = 3;
+    private static final long FADE_OUT_DURATION = 1000;
+
+    private int mState = STATE_IDLE;
+    private Animation mFadeOutAnimation;
 
     public TvShowLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +107,8 @@
                     countdown = mContext.getString(R.string.room_countdown_second, second);
                 } else {
                     // When day, hour, minute and second are all zero, the tick counts as the end: the
-                    // text is not updated and tvLiveLoading is not sent.
+                    // text is not updated and tvLiveLoading is not sent. If the countdown later
+                    // reports its own finish, that second end is ignored.
                     onFinish();
                     return;
                 }
@@ -98,25 +120,79 @@
 
             @Override
             public void onFinish() {
-                // Stops the countdown and releases the player before telling the host the show
-                // starts; setVisibility(GONE) below runs the same cleanup a second time.
-                onDestory();
-                if (mCountCallback != null) {
-                    mCountCallback.tvLiveStart();
+                finishCountdown();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the current countdown once: stops the countdown and releases the player, tells the host
+     * the show starts and fades the overlay out, hiding it only when the fade has run. Any further
+     * end for the same countdown is ignored.
+     */
+    private void finishCountdown() {
+        if (mState != STATE_COUNTING) {
+            return;
+        }
+        mState = STATE_FINISHING;
+        releaseResources();
+        if (mCountCallback != null) {
+            mCountCallback.tvLiveStart();
+        }
+        // The host may have hidden the overlay or started a new countdown from tvLiveStart.
+        if (mState != STATE_FINISHING) {
+            return;
+        }
+        // A fade that is never drawn would never end, so an overlay that isn't showing hides at once.
+        if (!isShown()) {
+            completeHide();
+            return;
+        }
+        mFadeOutAnimation = new AlphaAnimation(1, 0);
+        mFadeOutAnimation.setDuration(FADE_OUT_DURATION);
+        mFadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == mFadeOutAnimation && mState == STATE_FINISHING) {
+                    completeHide();
                 }
-                Animation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(1000);
-                startAnimation(animation);
-                setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
             }
         });
-
+        startAnimation(mFadeOutAnimation);
+    }
+
+    /**
+     * Hides the overlay without going through setVisibility, whose cleanup has already run.
+     */
+    private void completeHide() {
+        mState = STATE_FINISHED;
+        mFadeOutAnimation = null;
+        super.setVisibility(GONE);
+    }
+
+    private void cancelFadeOut() {
+        Animation fadeOut = mFadeOutAnimation;
+        mFadeOutAnimation = null;
+        if (fadeOut != null) {
+            fadeOut.setAnimationListener(null);
+            clearAnimation();
+        }
     }
 
 
     @Override
     public void setVisibility(int visibility) {
-        // Only GONE triggers cleanup; INVISIBLE leaves the countdown and audio running.
+        // Only GONE triggers cleanup; INVISIBLE leaves the countdown and audio running. GONE during
+        // the fade-out cuts the fade short.
         if (GONE == visibility) {
             onDestory();
         }
@@ -127,6 +203,9 @@
         // If the cover URL fails to load, the local loading background is shown instead;
         // DiskCacheStrategy.RESOURCE caches the decoded result rather than the source data.
         Glide.with(this).load(coverImg).error(R.mipmap.room_bg_tvshow_loading).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivTvshow);
+        // A new countdown cancels any fade left from the previous one, so the overlay is opaque again.
+        cancelFadeOut();
+        mState = STATE_COUNTING;
         // A repeated call releases the previous player first, so the earlier track doesn't keep
         // playing under the new one.
         if (mMediaPlayerManager != null) {
@@ -140,9 +219,9 @@
 
 
     public void onRestart() {
-        // Does nothing until showLoading has created a player; the field is never reset to null
-        // afterwards.
-        if (mMediaPlayerManager != null) {
+        // Replays only while a countdown is running; before showLoading and once the countdown has
+        // ended or been torn down there is no player to resume.
+        if (mState == STATE_COUNTING && mMediaPlayerManager != null) {
             mMediaPlayerManager.play(mContext, mBgmRes, true);
         }
     }
@@ -160,12 +239,27 @@
     }
 
     public void onDestory() {
+        releaseResources();
+        if (mState == STATE_COUNTING) {
+            mState = STATE_IDLE;
+        } else if (mState == STATE_FINISHING) {
+            cancelFadeOut();
+            completeHide();
+        }
+    }
+
+    /**
+     * Stops the countdown and releases the player once; the cleared field keeps later lifecycle
+     * calls from touching a released player.
+     */
+    private void releaseResources() {
         if (countDownUtil != null) {
             countDownUtil.onDestroy();
         }
 
         if (mMediaPlayerManager != null) {
             mMediaPlayerManager.release();
+            mMediaPlayerManager = null;
         }
     }
 
@@ -175,8 +269,9 @@
     }
 
     /**
-     * tvLiveLoading fires on each tick that updates the text; tvLiveStart fires from onFinish,
-     * after cleanup.
+     * tvLiveLoading fires on each tick that updates the text; tvLiveStart fires once per
+     * showLoading when the countdown ends, after the countdown and audio stop and before the
+     * overlay fades out.
      */
     public interface CountCallback {
         void tvLiveLoading();
